The doctor name shown in the joint-work list is garbled for some entries. The "Dr" prefix is checked and cut only after the pincode has been attached. A bare name like "Dr" then loses part of the pincode, and "Dr. Ravi" keeps a leading space. Only a real "Dr" title should be dropped from the name, with the pincode suffix left whole.

The response handler reads doctor_name and doc_pincode and first joins them as name + "(" + pincode + ")". Only then does it test whether the joined text starts with "Dr" followed by a non-letter, and if so it drops the first three characters. The title check therefore runs on text it was never meant to see. For a name of exactly "Dr" with pincode "560001", the joined text is "Dr(560001)". Its third character is "(", which is not a letter, so the cut leaves "560001)". The row then shows "DR:560001)": the name has gone and the pincode is broken. For "Dr. Ravi" the third character is ".", and dropping three characters leaves " Ravi(560001)" with a leading space. "Dr.Ravi(560001)" comes out right only because the separator is a single character.

The fix is to strip the title from the raw doctor_name before the pincode is attached. That way the "(pincode)" suffix can never take part in the check, and the suffix is always added intact at the end. I also keep the existing rule that the character after "Dr" must not be a letter, so names such as "Drew" or "Drake" stay untouched. I considered changing the cut to find the first letter after the prefix. Trimming the remainder is simpler and keeps the three-character rule as it stands. It still removes the space in "Dr. Ravi" and "Dr Ravi".

Once the check runs on the bare name, "Dr" alone no longer has a third character, so I need a length guard; otherwise charAt(2) would throw. A name like "Dr." or "Dr " would leave nothing after the cut, so in that case I keep the original name rather than show an empty "DR:(560001)". Case handling stays as it is: only "Dr" with that exact capitalisation is treated as a title, as today.

With the new lines, "Dr" and "560001" give "Dr(560001)". "Dr. Ravi" gives "Ravi(560001)", and "Dr.Ravi" still gives "Ravi(560001)". "Drew" gives "Drew(560001)", the same as now. "Dr." gives "Dr.(560001)" instead of being cut down to "(560001)". Nothing else in the row changes, and pid, the hospital name and the other parallel arrays are filled exactly as before. The value sent on done is built from the price field, not the name, so the request to the server is unaffected.

A test should feed a JSON array with these names and check the pname entries or the rendered tvDescr text. It should cover "Dr", "Dr.", "Dr. Ravi", "Dr.Ravi", "Dr Ravi" and "Drew". It should confirm that the pincode always appears whole inside the brackets, and that no name starts with a space.

@@ -322,18 +322,22 @@
                                         String pid1 = person1.getString("wp_id");
                                         String doc_id = person1.getString("doctor_name");
                                         String doc_pincode = person1.getString("doc_pincode");
+                                        // The title is checked on the bare name, before the pincode
+                                        // is attached, so the "(pincode)" suffix never takes part in
+                                        // it. A leading "Dr" and a non-letter drop the first three
+                                        // characters and any spaces after them, so "Dr.Name" and
+                                        // "Dr. Name" both become "Name". A name that would be left
+                                        // empty, such as "Dr" or "Dr.", is kept as it is. The
+                                        // adapter later adds its own "DR:" prefix.
+                                        if (doc_id.length() > 2 && doc_id.startsWith("Dr") && !Character.isLetter(doc_id.charAt(2))) {
+                                            String stripped = doc_id.substring(3).trim();
+                                            if (stripped.length() > 0) {
+                                                doc_id = stripped;
+                                            }
+                                        }
                                         // The pincode in brackets is added to the displayed name,
                                         // for example "Ravi" and "560001" become "Ravi(560001)".
                                         doc_id = doc_id + "(" + doc_pincode + ")";
-                                        // Name and pincode are already joined here, so this check
-                                        // runs on the combined text. A leading "Dr" and a non-letter
-                                        // drop the first three characters, so "Dr.Name(560001)" becomes
-                                        // "Name(560001)". The adapter later adds its own "DR:"
-                                        // prefix.
-                                        if (doc_id.startsWith("Dr") && !Character.isLetter(doc_id.charAt(2))) {
-                                            int length = doc_id.length();
-                                            doc_id = doc_id.substring(3, length);
-                                        }
                                         String hospitalname1 = person1.getString("doc_hospital_clinic_name");
                                         // Names of zero or one character are replaced. For
                                         // example, "" or "A" becomes "NO HOSPITAL NAME".
